When a drift report is written, the command tells the user and any calling script nothing about which kinds of object drifted. To learn whether five missing objects are tables or indexes, someone has to open the report. Once the report is written and it counts differences, print a short console summary with missing, unexpected and changed totals, each broken down by object type. Expose the same breakdown as command results named driftMissingByType, driftUnexpectedByType and driftChangedByType, also when the command fails on drift. The numbers must match the report's counts; the failure message and status code stay as they are.

The step counts what the diff found and then hands the numbers over to the report. Missing and unexpected objects are streamed through `refSnapshotControl::shouldInclude` and reduced straight to an `int`; changed objects are reduced to the size of their map. At that moment the step holds every drifted object, with its class, and keeps only three totals. After `report.generateReport()` the code goes directly to the check of `reportDriftError`, so nothing about the kind of object is said on the console or put into the results there.

That is the gap. Someone running this in a pipeline cares a good deal whether the drift is a dropped table or a handful of indexes, and the report file is an awkward place to fetch that from. The information is already in hand when the counts are taken, so the natural thing is to keep it a little longer rather than compute it anew from somewhere else.

I keep the filtered missing and unexpected objects as lists, `includedMissing` and `includedUnexpected`, and derive `missingCount` and `unexpectedCount` from their sizes. The filter is the same method reference on the same sets, so the counts have the same values as before, and `totalDiffCount` with them. From those lists, and from the keys of the changed map, I build one sorted map per category from type name to number of objects.

Another source would be the object listings that `textReport` provides for the report. I prefer not to use them, because the counts come from the diff result through the snapshot control, and the listings need not follow the same rule. If the summary is meant to agree with the report's counts, it should be derived from the very objects being counted. Taking both from one list makes disagreement impossible instead of unlikely.

For the type names I do ask `textReport.getSimpleTypeName`, so that the summary speaks of types in the report's own vocabulary. It can probably return null for a class it has no name for. Skipping such an object would make the breakdown add up to less than the total, which is the one thing a reader would check. So `countByType` falls back to the class's own simple name, and every object is counted exactly once.

Take a reference snapshot control that includes two missing tables and one missing view but excludes a further missing index, with one unexpected index it includes and one changed column. At present `missingCount` is 3, `unexpectedCount` is 1, `changedCount` is 1 and `totalDiffCount` is 5, and nothing records which types these are. Under the new code the four numbers are identical, and `missingByType` holds Table 2 and View 1, assuming the types are named that way. `unexpectedByType` holds Index 1 and `changedByType` holds Column 1.

The console then gets a heading, "Drift summary:", followed by "Missing: 3 (Table: 2, View: 1)", "Unexpected: 1 (Index: 1)" and "Changed: 1 (Column: 1)", each on an indented line of its own. A category with no objects reads simply "0", without empty brackets. The maps are tree maps, so the types come out in alphabetical order and two runs over the same drift read the same.

The second example is a run where nothing counts. With no included missing or unexpected objects and no changed ones, the total is 0 today and stays 0. I print no summary in that case, so a clean run's console output does not grow. I also avoid a cheerful "no drift" sentence: the failure message works from unfiltered sizes, so a run whose only differences are excluded could still go on to fail, and the two statements would contradict each other.

The results are a different matter. They are recorded whether or not anything drifted, and an empty map means there is none in that category. A script can then read `driftMissingByType` without first finding out whether the key is there. The three key names are public constants on the class, since they are the part other code will lean on, and a Java caller can refer to them without repeating the string.

Placement matters here. The summary and the results come after `generateReport()` and before the check of `reportDriftError`. If writing the report throws, nothing is announced about a report that does not exist. If the command is about to fail because of drift, the results are already in `resultsBuilder` when the failure is raised from it. The exception probably carries the results gathered so far, but that is worth confirming, because the failing run is the one where a script wants the breakdown most.

I considered putting the breakdown into the failure message itself. That message is built from unfiltered sizes, as the comment at its head says, so a filtered breakdown beside its totals could look like an arithmetic mistake, and switching it to filtered numbers would alter a text that people may match on. A separate summary leaves the message alone and also serves runs where drift is found but no error exit code is set.

The summary is sent through the UI service rather than the log, since it is meant for the person at the terminal and should not depend on the log level. It is a few lines at most, one per category, however many objects drifted. That keeps it useful for very large schemas too: the size of the breakdown grows with the number of distinct types, not with the number of objects.

The helpers are small and static. `countByType` takes a collection of database objects, so it serves the two lists and the key set of the changed map alike. `describeCounts` adds up the values of its map to get the total it prints, which means the figure in front of the brackets always equals the sum inside them. The class comment gains a sentence about the summary and the results, because it describes what happens between the written report and the exit code.

A test should pin down the filtered case above: an excluded missing object appears in neither the total nor the map, and the values of each map add up to the matching count. It should check that an object whose type has no report name still shows up under its class name, that a run with no counted differences prints no summary yet yields three empty maps, and that a run with a non-zero drift exit code records the maps before it fails. One more assertion should hold the sorted order of types within a category.

@@ -5,8 +5,10 @@
  * the drift exit code from earlier steps. It counts missing, unexpected and changed objects and,
  * when the total exceeds a configured threshold, skips the detailed per-category JSON and unified
  * SQL diff. The gathered values are packed into ReportInfo, DriftReportDatabaseInfo and DiffInfo,
- * wrapped in DriftReportParameters and rendered by DriftReport. After the report is written, a
- * non-zero drift exit code turns into a failed command; otherwise a status code of 0 is recorded.
+ * wrapped in DriftReportParameters and rendered by DriftReport. After the report is written, the
+ * counted objects are broken down by object type, recorded as command results and, when there are
+ * any, summarised on the console. Then a non-zero drift exit code turns into a failed command;
+ * otherwise a status code of 0 is recorded.
  */
 package com.dradedex.liquibase.ext.command;
 
@@ -28,9 +30,12 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import liquibase.Scope;
@@ -49,6 +54,7 @@
 import liquibase.diff.DiffResult;
 import liquibase.diff.compare.CompareControl;
 import liquibase.snapshot.SnapshotControl;
+import liquibase.structure.DatabaseObject;
 import liquibase.util.LiquibaseUtil;
 import liquibase.util.NetUtil;
 import liquibase.util.StringUtil;
@@ -57,6 +63,14 @@
 
 public class DriftReportCommandStep extends AbstractCommandStep {
     public static String[] COMMAND_NAME = {"driftReport"};
+
+    /**
+     * Names of the command results that hold the drift breakdown. Each value is a sorted map from
+     * object type name to the number of objects; it is empty when the category has no objects.
+     */
+    public static final String MISSING_BY_TYPE_RESULT = "driftMissingByType";
+    public static final String UNEXPECTED_BY_TYPE_RESULT = "driftUnexpectedByType";
+    public static final String CHANGED_BY_TYPE_RESULT = "driftChangedByType";
 
     /**
      * Holds the literal strings with the pattern text substituted in, for example
@@ -141,11 +155,20 @@
         // Missing and unexpected objects are counted only when the reference snapshot control
         // includes them, while changed objects are counted without filtering. For example, 3
         // missing objects with 1 excluded, 2 unexpected and 1 changed give a total of 5.
-        final int missingCount = (int) diffResult.getMissingObjects().stream()
-                .filter(refSnapshotControl::shouldInclude).count();
-        final int unexpectedCount = (int) diffResult.getUnexpectedObjects().stream()
-                .filter(refSnapshotControl::shouldInclude).count();
+        final List<DatabaseObject> includedMissing = diffResult.getMissingObjects().stream()
+                .filter(refSnapshotControl::shouldInclude)
+                .collect(Collectors.toList());
+        final List<DatabaseObject> includedUnexpected = diffResult.getUnexpectedObjects().stream()
+                .filter(refSnapshotControl::shouldInclude)
+                .collect(Collectors.toList());
+        final int missingCount = includedMissing.size();
+        final int unexpectedCount = includedUnexpected.size();
         final int changedCount = diffResult.getChangedObjects().size();
+        // The breakdowns are taken from the counted objects themselves, so each one adds up to the
+        // count of its category.
+        final SortedMap<String, Integer> missingByType = countByType(textReport, includedMissing);
+        final SortedMap<String, Integer> unexpectedByType = countByType(textReport, includedUnexpected);
+        final SortedMap<String, Integer> changedByType = countByType(textReport, diffResult.getChangedObjects().keySet());
         final int totalDiffCount = missingCount + unexpectedCount + changedCount;
 
         // Check threshold — skip detailed diff generation above it
@@ -255,6 +278,16 @@
         // command then fails.
         report.generateReport();
 
+        // The breakdown is recorded before the exit code is checked, so it is there for a command
+        // that fails on drift as well.
+        resultsBuilder.addResult(MISSING_BY_TYPE_RESULT, missingByType);
+        resultsBuilder.addResult(UNEXPECTED_BY_TYPE_RESULT, unexpectedByType);
+        resultsBuilder.addResult(CHANGED_BY_TYPE_RESULT, changedByType);
+        if (totalDiffCount > 0) {
+            Scope.getCurrentScope().getUI().sendMessage(
+                    buildDriftSummary(missingByType, unexpectedByType, changedByType));
+        }
+
         if (reportDriftError) {
             // The message uses unfiltered sizes straight from the diff result, in the order
             // missing, changed, unexpected, so its numbers can differ from the filtered counts in
@@ -313,6 +346,49 @@
         String commandName = Arrays.stream(commandDefinition.getName()).findFirst().orElse("drift");
         String camelCaseSplitName = StringUtil.join(StringUtil.splitCamelCase(commandName), " ");
         return StringUtil.upperCaseFirst(camelCaseSplitName);
+    }
+
+    /**
+     * Counts the objects per type, sorted by type name. The names are those of the text report; a
+     * type the report has no name for is listed under its class name, so no object is left out.
+     */
+    private static SortedMap<String, Integer> countByType(TextDriftReport textReport, Collection<? extends DatabaseObject> objects) {
+        SortedMap<String, Integer> countsByType = new TreeMap<>();
+        for (DatabaseObject object : objects) {
+            String typeName = textReport.getSimpleTypeName(object.getClass());
+            if (typeName == null) {
+                typeName = object.getClass().getSimpleName();
+            }
+            countsByType.merge(typeName, 1, Integer::sum);
+        }
+        return countsByType;
+    }
+
+    /**
+     * Builds the console summary: a heading and one indented line for each category.
+     */
+    private static String buildDriftSummary(SortedMap<String, Integer> missingByType,
+                                            SortedMap<String, Integer> unexpectedByType,
+                                            SortedMap<String, Integer> changedByType) {
+        return String.format("Drift summary:%n  Missing: %s%n  Unexpected: %s%n  Changed: %s",
+                describeCounts(missingByType),
+                describeCounts(unexpectedByType),
+                describeCounts(changedByType));
+    }
+
+    /**
+     * Returns the total followed by the count of each type, for example "3 (Table: 2, View: 1)",
+     * or just "0" when there are no objects.
+     */
+    private static String describeCounts(SortedMap<String, Integer> countsByType) {
+        if (countsByType.isEmpty()) {
+            return "0";
+        }
+        int total = countsByType.values().stream().mapToInt(Integer::intValue).sum();
+        String breakdown = countsByType.entrySet().stream()
+                .map(entry -> entry.getKey() + ": " + entry.getValue())
+                .collect(Collectors.joining(", "));
+        return String.format("%d (%s)", total, breakdown);
     }
 
     private enum DiffCategory {MISSING, UNEXPECTED, CHANGED}
